A dispatcher groups its sources only once. After the first call, every later call is silently ignored, even when it passes a different source list. When the ad settings are refreshed with sources added, removed or moved between groups, a dispatcher that is already running keeps serving the old waterfall and bidding set. Nothing can replace the grouping, and cached loaders for sources that no longer exist stay around. I want an explicit way to swap in a new source list. It should rebuild bidding sources and groups with the same ordering rules and drop loaders for sources that are gone. The existing once-only grouping that requests rely on must stay as it is.

Right now `groupSources` splits a list into `biddingSources` and the ordered `groupQueue` / `groupQueueCopy`. It only does this while `groupQueueCopy` and `biddingSources` are both empty. The comment says so: once either holds a source, later calls are ignored, even with a different list. The grouping is therefore fixed for the life of the dispatcher, and nothing in the class can undo it. The queues and the loader cache are protected fields, so only a subclass or a class in the same package could reach in and clear them by hand.

That once-only rule is deliberate. `AdRequestController` calls `groupSources(sourceBeanList)` from inside `requestAd`, so the method runs on every request. The guard keeps a second request from rebuilding the queues under a waterfall that may be half consumed. The cost is that a real configuration change can never reach an existing dispatcher. If the settings come back with a source removed or a new bidding source added, the dispatcher keeps its original groups until it is thrown away.

Take the example from the existing comment. A first call with A(g1), B(bidding), C(g2), D(g1) gives `biddingSources` [B] and `groupQueue` [[A, D], [C]]. A second call with C(g2), E(bidding) finds `groupQueueCopy` non-empty and does nothing. The dispatcher still requests A and D even though they are no longer configured, and it never bids on E.

I don't want to loosen the guard inside `groupSources` itself, for example by regrouping whenever the incoming list differs from the last one. That would need a reliable equality on `SourceBean`, which this class does not define. If the beans are rebuilt per request, the lists would always look different. Worse, since `requestAd` calls the method every time, any such change could reset the waterfall in the middle of a request. So `groupSources` keeps its exact behaviour. Replacement becomes its own explicit public call, `regroupSources`, which the owner invokes when it knows the configuration has changed.

A bare "clear everything" method would be smaller, but the caller would then have to clear and call `groupSources` in the right order. It would also leave the loader cache alone. One call that clears, prunes and rebuilds keeps the three steps together.

To make sure the new path groups exactly like the old one, the loop moves unchanged into a private `buildGroups`. `groupSources` keeps its guard and delegates to it, and `regroupSources` calls it after clearing. The ordering rules are not touched:
- the `LinkedHashMap` keeps groups in the order their groupId first appears;
- sources keep their order within a group;
- null group ids share one group.

The loader cache needs attention. `loadersBySourceId` is keyed by source id. A loader for a source that left the configuration would otherwise stay cached forever, and it could be picked up again if a later source reused the id. The class does not read the id off a `SourceBean` itself, but `sourcesById` maps ids to beans. Pruning therefore walks `sourcesById` with an iterator. Every entry whose bean is not in the new list loses its loader from `loadersBySourceId` and is then removed itself. The `Iterator` import is needed for the removal during iteration.

Membership uses `List.contains`, which means whatever equality `SourceBean` has. If that is identity, a freshly rebuilt bean with the same id counts as new and its old loader is dropped. That is the safe direction: a later request simply builds a fresh loader.

`currentLoad` is handled in the same pass. If the loader removed for a stale source is the one currently chosen, `currentLoad` becomes null. Otherwise `getCurrentPlatform` would keep reporting the platform of a source that no longer exists. It now falls back to "unknow" exactly as it does before any loader is chosen, and I update the comment on that return to say so. Loaders for sources that stay in the list are kept, and so is `currentLoad` when it belongs to one of them, so a regroup that only reorders groups throws nothing away.

A null or empty list is ignored by `regroupSources`, mirroring `groupSources`. A configuration refresh that comes back empty should not wipe a working dispatcher and leave it with no sources at all.

The inner group lists are shared between `groupQueue` and `groupQueueCopy`, as the field comment warns. Regrouping only clears the two outer lists, then fills them with group lists newly built by `buildGroups`. The old inner lists are not modified, so a subclass still holding a reference to an old group keeps its contents. The new groups are again shared between the two queues, exactly as before. I extend the field comment to say that `regroupSources` clears both outer lists and refills them. I also extend the loader-cache comment and the class header to mention the new call.

With the new call, the same example behaves differently. After the first call as above, `regroupSources` with C(g2), E(bidding) gives `biddingSources` [E] and `groupQueue` and `groupQueueCopy` both [[C]]. If `sourcesById` held entries for A, B and D, those entries and their loaders are gone. If `currentLoad` was A's loader, `getCurrentPlatform` now returns "unknow". A later `groupSources` call with any list is ignored again, because the queues are filled. That is the same once-only rule as before.

There are some edge cases. The class has no synchronisation, so `regroupSources` should be called on the same thread and between requests, not while a waterfall is running. The request code probably runs on the main thread, and it still has to be checked whether any loader callback reads the queues later. Loaders whose key has no entry in `sourcesById` are left alone, because nothing tells me which source they belong to. Subclasses probably fill `sourcesById` alongside `loadersBySourceId`; if one does not, pruning simply does nothing for it, which is no worse than today.

Tests should pin down that:
- `groupSources` still ignores a second list after the first;
- `regroupSources` on a fresh dispatcher gives the same result as `groupSources`;
- after a regroup, `biddingSources`, `groupQueue` and `groupQueueCopy` reflect only the new list, in first-appearance group order;
- a null or empty list leaves everything as it was;
- loaders and `sourcesById` entries of removed sources are gone, while those of kept sources stay;
- `currentLoad` is cleared only when its own source is removed;
- an inner group list obtained before the regroup still holds its old contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every ad dispatcher shares: the sources split into bidding sources and ordered
  * waterfall groups, a loader cache keyed by source id, the loader currently chosen, the ad
- * settings and the caller's listeners. groupSources builds the queues once. Subclasses implement
+ * settings and the caller's listeners. groupSources builds the queues once; regroupSources
+ * replaces them when the source list changes. Subclasses implement
  * the request, show and lifecycle calls and read the listeners through the getters.
  */
 package com.torrivio.sdk.dispatch;
@@ -20,6 +21,7 @@
 import com.torrivio.sdk.style.listeners.OnVideoAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,13 +35,15 @@
     /**
      * groupQueue and groupQueueCopy are filled with the same group list objects, not copies. A
      * change to a group's contents shows through both; only the outer lists are separate.
+     * regroupSources clears both outer lists and refills them with newly built groups.
      */
     protected LinkedList<LinkedList<SourceBean>> groupQueue = new LinkedList<>();
     protected LinkedList<LinkedList<SourceBean>> groupQueueCopy = new LinkedList<>();
     protected LinkedList<SourceBean> biddingSources = new LinkedList<>();
     /**
      * Keyed by source id. Subclasses reuse a cached loader only when it has the class they need
-     * and otherwise replace it.
+     * and otherwise replace it. regroupSources drops the loader of every source in sourcesById
+     * that is not part of the new source list.
      */
     protected HashMap<String, BaseSourceAdLoad> loadersBySourceId = new HashMap<>();
     protected HashMap<String, SourceBean> sourcesById = new HashMap<>();
@@ -65,37 +69,75 @@
 
     public void groupSources(List<SourceBean> sources) {
         // Grouping runs only while both groupQueueCopy and biddingSources are empty. Once either
-        // holds a source, later calls are ignored, even if they pass a different list.
+        // holds a source, later calls are ignored, even if they pass a different list. Use
+        // regroupSources to replace a grouping that is already in place.
         if (sources != null && !sources.isEmpty()
                 && groupQueueCopy.isEmpty()
                 && biddingSources.isEmpty()) {
-            // The LinkedHashMap keeps groups in the order their groupId first appears, and each
-            // group keeps the order of its sources. For example, A(g1), B(bidding), C(g2), D(g1)
-            // gives biddingSources [B] and groupQueue [[A, D], [C]].
-            LinkedHashMap<String, LinkedList<SourceBean>> sourceGroups = new LinkedHashMap<>();
-            for (int i = 0; i < sources.size(); i++) {
-                SourceBean sourceBean = sources.get(i);
-                if (sourceBean.isBidding()) {
-                    biddingSources.add(sourceBean);
+            buildGroups(sources);
+        }
+    }
+
+    /**
+     * Replaces the current grouping with one built from sources, using the same ordering rules
+     * as groupSources. Sources in sourcesById that are not in the new list lose their cached
+     * loader, and currentLoad is cleared if it was one of them. A null or empty list leaves
+     * everything as it is. Call this between requests, not while a waterfall is running.
+     */
+    public void regroupSources(List<SourceBean> sources) {
+        if (sources == null || sources.isEmpty()) {
+            return;
+        }
+        // Only the outer lists are cleared; group lists handed out earlier keep their contents.
+        groupQueue.clear();
+        groupQueueCopy.clear();
+        biddingSources.clear();
+        dropStaleSources(sources);
+        buildGroups(sources);
+    }
+
+    private void dropStaleSources(List<SourceBean> sources) {
+        Iterator<Map.Entry<String, SourceBean>> iterator = sourcesById.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SourceBean> entry = iterator.next();
+            if (sources.contains(entry.getValue())) {
+                continue;
+            }
+            BaseSourceAdLoad staleLoad = loadersBySourceId.remove(entry.getKey());
+            if (staleLoad != null && staleLoad == currentLoad) {
+                currentLoad = null;
+            }
+            iterator.remove();
+        }
+    }
+
+    private void buildGroups(List<SourceBean> sources) {
+        // The LinkedHashMap keeps groups in the order their groupId first appears, and each
+        // group keeps the order of its sources. For example, A(g1), B(bidding), C(g2), D(g1)
+        // gives biddingSources [B] and groupQueue [[A, D], [C]].
+        LinkedHashMap<String, LinkedList<SourceBean>> sourceGroups = new LinkedHashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            SourceBean sourceBean = sources.get(i);
+            if (sourceBean.isBidding()) {
+                biddingSources.add(sourceBean);
+            } else {
+                // A null groupId is a valid HashMap key, so all sources without a group id
+                // form one group together.
+                LinkedList<SourceBean> group = sourceGroups.get(sourceBean.getGroupId());
+                if (group == null) {
+                    group = new LinkedList<>();
+                    group.add(sourceBean);
+                    sourceGroups.put(sourceBean.getGroupId(), group);
                 } else {
-                    // A null groupId is a valid HashMap key, so all sources without a group id
-                    // form one group together.
-                    LinkedList<SourceBean> group = sourceGroups.get(sourceBean.getGroupId());
-                    if (group == null) {
-                        group = new LinkedList<>();
-                        group.add(sourceBean);
-                        sourceGroups.put(sourceBean.getGroupId(), group);
-                    } else {
-                        group.add(sourceBean);
-                    }
+                    group.add(sourceBean);
                 }
             }
-            Set<Map.Entry<String, LinkedList<SourceBean>>> groups = sourceGroups.entrySet();
-            for (Map.Entry<String, LinkedList<SourceBean>> entry : groups) {
-                LinkedList<SourceBean> groupBeans = entry.getValue();
-                groupQueue.add(groupBeans);
-                groupQueueCopy.add(groupBeans);
-            }
+        }
+        Set<Map.Entry<String, LinkedList<SourceBean>>> groups = sourceGroups.entrySet();
+        for (Map.Entry<String, LinkedList<SourceBean>> entry : groups) {
+            LinkedList<SourceBean> groupBeans = entry.getValue();
+            groupQueue.add(groupBeans);
+            groupQueueCopy.add(groupBeans);
         }
     }
 
@@ -116,7 +158,8 @@
     public String getCurrentPlatform() {
         if (currentLoad != null)
             return currentLoad.getAdPlatform();
-        // Returned while no loader has been chosen.
+        // Returned while no loader has been chosen, or after regroupSources dropped the chosen
+        // loader because its source left the source list.
         return "unknow";
     }
 
